Both StartParameters and EnrollmentParameters accept exactly one EnrollmentListener. When a screen and, say, an audit component both need the outcome of the same enrollment, the application has to write its own forwarding listener and repeat all five callbacks.

Allow either parameters class to be created from a list of listeners, with custom steps still optional. Every listener in the list should receive each callback, in list order. An empty list should be rejected with an IllegalArgumentException, because the enrollment would otherwise report to nobody. Code that passes a single listener must keep working as it does today.

StartParameters and EnrollmentParameters each take a single listener value of type EnrollmentListener, next to an optional customSteps set. Nothing in either constructor accepts a second listener. A caller with two interested parties must therefore write a class that implements EnrollmentListener and forwards onStarted, onSuccess, onError, onFinished and onCancel by hand. That forwarding is mechanical, and it is easy to miss a callback in it or to deliver callbacks in an inconsistent order. It belongs next to the interface it forwards.

The main constraint is the listener property. MidEnrollmentMachine, RegistrationCoroutine and SessionDelegate all work with these parameter types, and at least one of them probably reads listener and calls it directly. If I turned the property into a list, that code would have to change as well. I therefore keep listener as it is, with its current type, and make a group of listeners look like one listener. Whoever calls parameters.listener.onStarted() needs no knowledge of how many receivers stand behind it.

For construction, I add a secondary constructor to each parameters class. It takes listeners as a List and customSteps with the same emptySet() default, and delegates to the primary constructor. The primary constructors keep their parameter names, order and defaults, so both positional and named calls with a single listener still resolve to them. The two forms differ in the type of the first parameter, which keeps the overloads apart. An extra optional parameter for additional listeners would be an alternative, but it would split equal receivers into a main one and some others, and it would leave their order less obvious.

The forwarding lives in one private nested class, ListenerGroup, which both secondary constructors use. I keep it private because callers only need to hand over a list; the type they see on the property remains EnrollmentListener. Both parameters classes are nested in EnrollmentSession, so they can reach a private class declared there. Writing the forwarding once also means that starting and configuring an enrollment treat a list in the same way.

Take a list holding a screen listener and an audit listener. Today, StartParameters(listOf(screen, audit)) does not compile, because a List is not an EnrollmentListener. With the new constructor it yields parameters whose listener is a group, and onSuccess(credential) on that group calls screen.onSuccess(credential) and then audit.onSuccess(credential) with the same Credential instance. StartParameters(screen) gives a listener property that is screen itself, both before and after, with no wrapper around it.

An empty list needs a decision. Forwarding to nobody would work technically, but the credential or the ApiError would then vanish without a trace, whereas the present constructors always demand a receiver. ListenerGroup therefore uses require, and StartParameters(emptyList()) throws IllegalArgumentException during construction, where the mistake is easy to find. A list with one element is fine and simply forwards to that element. I also copy the list with toList(), so a caller that later modifies its own mutable list neither changes the set of receivers nor disturbs an iteration in progress.

If one listener throws, I let the exception propagate, which means the listeners after it miss that callback. Catching it would hide a failure that reaches the calling code when a single listener is used, and I do not want the group to swallow errors on its own authority. The comment on ListenerGroup states this. The header comment speaks of an outcome listener in the singular, so it needs to mention that there can be several.

A test should build each parameters class from two recording listeners, fire all five callbacks on the listener property, and check that both recorders receive them with the same arguments and in list order. It should also pin down that an empty list throws IllegalArgumentException, that changing the source list after construction has no effect, and that customSteps is empty by default and passed through when given. For EnrollmentParameters, it should check that enrollmentType and biometricProtection arrive unchanged. A last case should assert that the single-listener form exposes exactly the instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Groups the types an enrollment session passes around: start and configure parameters, the
- * enrollment kind, an outcome listener, and submission payloads with their results. The session
- * combines support checking, control and candidate listing in one interface.
+ * enrollment kind, one or more outcome listeners, and submission payloads with their results. The
+ * session combines support checking, control and candidate listing in one interface.
  */
 package activation
 
@@ -15,7 +15,15 @@
     class StartParameters(
         val listener: activation.EnrollmentSession.EnrollmentListener,
         val customSteps: Set<activation.CustomStep> = emptySet(),
-    )
+    ) {
+        /**
+         * Notifies all of [listeners], in list order; the list must not be empty.
+         */
+        constructor(
+            listeners: List<activation.EnrollmentSession.EnrollmentListener>,
+            customSteps: Set<activation.CustomStep> = emptySet(),
+        ) : this(activation.EnrollmentSession.ListenerGroup(listeners), customSteps)
+    }
 
     /**
      * Unlike StartParameters, also fixes the enrollment type and biometric mode; both default to
@@ -26,7 +34,22 @@
         val enrollmentType: activation.EnrollmentSession.EnrollmentType,
         val biometricProtection: BiometryMode,
         val customSteps: Set<activation.CustomStep> = emptySet(),
-    )
+    ) {
+        /**
+         * Notifies all of [listeners], in list order; the list must not be empty.
+         */
+        constructor(
+            listeners: List<activation.EnrollmentSession.EnrollmentListener>,
+            enrollmentType: activation.EnrollmentSession.EnrollmentType,
+            biometricProtection: BiometryMode,
+            customSteps: Set<activation.CustomStep> = emptySet(),
+        ) : this(
+            activation.EnrollmentSession.ListenerGroup(listeners),
+            enrollmentType,
+            biometricProtection,
+            customSteps,
+        )
+    }
 
     /**
      * Sealed, so a when over it needs only the activation-token and candidate cases.
@@ -57,6 +80,30 @@
     }
 
     /**
+     * Presents several listeners as one and forwards each callback in list order. An exception
+     * from one listener propagates, so the listeners after it miss that callback.
+     */
+    private class ListenerGroup(
+        listeners: List<activation.EnrollmentSession.EnrollmentListener>,
+    ) : activation.EnrollmentSession.EnrollmentListener {
+        private val members = listeners.toList()
+
+        init {
+            require(members.isNotEmpty()) { "At least one listener is required" }
+        }
+
+        override fun onStarted() = members.forEach { it.onStarted() }
+
+        override fun onSuccess(credential: Credential) = members.forEach { it.onSuccess(credential) }
+
+        override fun onError(error: activation.ApiError) = members.forEach { it.onError(error) }
+
+        override fun onFinished() = members.forEach { it.onFinished() }
+
+        override fun onCancel() = members.forEach { it.onCancel() }
+    }
+
+    /**
      * Payload for [EnrollmentController.submit]: a serializable body and a path.
      */
     interface Submission {
